The search history on the search screen shows one entry for every stored record, whatever its word looks like. A record whose word is only whitespace appears as an empty entry, and the same word stored twice, or stored again with different letter case or stray spaces around it, takes up several entries. Blank words should not be shown, and words that differ only in case or surrounding whitespace should appear once, at the place and in the spelling of the first one. The remaining order must stay as it is, so the history is a useful list of distinct searches.

When this callback receives the record list, it checks the list for null, makes an ArrayList presized to the number of records, and adds getWord() from each record in turn. Nothing looks at the word itself. The history the user sees is therefore a one-for-one copy of the rows, and any noise in the rows goes straight into setRecords on the search record view.

Take four records with the words "Tea", three spaces, "tea " with a trailing space, and "milk". Today the loop produces four entries in that order: one of them has nothing readable in it, and two of them are the same search to a person reading the screen. What I want is "Tea" and "milk". For a list holding a single whitespace-only word, today's result is a list with one blank entry, and the wanted result is an empty list.

The place to do this is the copy step, because it is the one point here where records become displayed words. I could instead clean up the stored rows or the query behind them, but that would alter saved data or affect other readers of it, and the need is only about what the history shows. So the rows stay untouched and only the selection changes. I move the copy step into a private helper, since the selection rule needs its own loop, a set and a comment, and would crowd the switch branch.

The comparison works on a key rather than on the word: the word with surrounding whitespace removed, lowercased. An empty key means the word is blank and is skipped. A HashSet remembers the keys already taken, and its add method returns false for a repeat, so a single condition covers both cases. In the example, "Tea" gives the key "tea" and is kept, the spaces give an empty key, "tea " gives "tea" again and is dropped, and "milk" is kept.

What goes into the result is the original word, not the key. The entry then carries text that really exists in a record, which matters if a click handler uses the text to search or to find the row. It also avoids showing somebody's capitalised search in lower case. Keeping the first occurrence preserves list order without any sorting; the records probably arrive newest first, in which case the most recent spelling wins, but the rule is well defined either way.

Two details of the key deserve care. Java's own trim only strips characters up to the ordinary space, so a word made of ideographic spaces (U+3000), which Chinese keyboards produce easily, would survive it. Kotlin's trim uses the Unicode notion of whitespace and the Kotlin standard library is already in use here, so I take that one. Lowercasing uses Locale.ROOT, so that two words do not match on one device and differ on another because of its language setting. A null word, if one can occur at all, is treated as blank rather than made to fail.

The consequence to watch is that the list handed to setRecords can now be shorter than the record list. The long-click and word-click callbacks are both built from the SearchActivity, with only a variant number added for the long-click one, so they probably act on the word or on the whole history. If either of them uses a position to index into the records, that position would no longer match, and this still has to be checked before the change goes out. I note the mismatch in the comment beside those callbacks, because a later reader could easily assume the two lists line up.

The rest of the branch keeps its shape. The null check on the list still comes first, the words are still collected before the activity's binding is read, and an empty record list still yields an empty word list. The class comment needs to mention the omission, since it describes the words as shown without qualification. MineTalkShareListener constructs this callback with variant 0 to close its activity, and that use never reaches the word selection, so it gets what it gets today.

Tests should pin the four-word example with its exact result, including the spelling "Tea" and the order. I also want a list of distinct words coming through unchanged, a list with only blank words giving an empty result, and a word of ideographic spaces being skipped. One more case should put the lower-case form first and the capitalised form second, to prove that the first spelling wins rather than a preferred one.

@@ -1,7 +1,8 @@
 /*
  * Function1 callback whose variant picks the action on its activity. Variant 0 takes an Integer
  * and closes a MineTalkActivity. Any other variant takes a list of SearchRecordEntity rows and
- * shows their words as search history on a SearchActivity. Both branches return Unit.INSTANCE, and
+ * shows their words as search history on a SearchActivity, leaving out blank words and repeats of
+ * a word that is already listed. Both branches return Unit.INSTANCE, and
  * the activity must be of the type that its variant casts to.
  */
 package app.message;
@@ -16,12 +17,15 @@
 import app.ui.binding.SearchBinding;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class ActivityActionCallback implements Function1 {
     public final int variant;
@@ -47,21 +51,15 @@
                 List list = (List) obj;
                 // A null list fails at once in checkNotNull, before any record is shown.
                 Intrinsics.checkNotNull(list);
-                Iterable iterable = list;
-                // Words are copied in list order into a new list presized to the list's size, e.g.
-                // three records give a list of three words.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(((SearchRecordEntity) it.next()).getWord());
-                }
+                ArrayList arrayList = historyWords(list);
                 SearchActivity searchActivity = (SearchActivity) baseActivity;
                 SearchBinding searchBinding = searchActivity.mBinding;
                 // A null mBinding throws Kotlin's uninitialized-property exception, so records are
                 // set only once the binding exists.
                 if (searchBinding != null) {
                     // Long clicks and word clicks on a record go to callbacks bound to the same
-                    // SearchActivity; SearchRecordCallback uses variant 3.
+                    // SearchActivity; SearchRecordCallback uses variant 3. The words can be fewer than
+                    // the records, so a position among the words is not a position in the record list.
                     SearchRecordCallback onItemLongClicked = new SearchRecordCallback(3, searchActivity);
                     SearchWordCallback onWordClicked = new SearchWordCallback(searchActivity);
                     searchBinding.searchRecordView.setRecords(arrayList, onItemLongClicked, onWordClicked);
@@ -72,4 +70,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Picks the words to show, in list order and spelled as stored. Blank words are skipped, and of
+    // words with the same key only the first is kept, e.g. "Tea", " ", "tea " and "milk" give "Tea"
+    // and "milk".
+    private static ArrayList historyWords(List records) {
+        ArrayList words = new ArrayList(CollectionsKt.collectionSizeOrDefault(records, 10));
+        Set<String> seenKeys = new HashSet<>();
+        for (Object record : records) {
+            String word = ((SearchRecordEntity) record).getWord();
+            String key = historyKey(word);
+            // add returns false when an earlier word already had this key.
+            if (!key.isEmpty() && seenKeys.add(key)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Words that differ only in letter case or surrounding whitespace share a key; a blank word has
+    // an empty one. Kotlin's trim also strips Unicode spaces such as U+3000, which String.trim keeps.
+    private static String historyKey(String word) {
+        if (word == null) {
+            return "";
+        }
+        return StringsKt.trim((CharSequence) word).toString().toLowerCase(Locale.ROOT);
+    }
 }
